BaseEventTrackingManager spells out the same steps several times. The rule for saving up small ad revenue until it reaches the threshold, then reporting the total and resetting the saved amount, exists once for AppLovin and once for AdValue. An event's parameters are also copied by two near-identical loops for Firebase and Facebook, and each method starts its own IO coroutine by hand. A fix to one copy can easily miss the other. Please have each rule stated once, with the same events, amounts, log messages, saved values and public methods as today.

The costliest duplication is in analyzeCustomEventRevenueForApplovin and analyzeCustomEventRevenue. Both launch on Dispatchers.IO, skip a null argument, lock on the manager, add the new amount to the value cached under "REVENUE_CACHE", and compare the sum with revenueThreshold. If the sum is at or above the threshold, they report it and store 0f. Otherwise they store the sum. Only the source of the amount, its numeric type and the reporting call differ.

This matters because the two methods share one cached value. If someone changes the comparison, the reset or the locking in one method and forgets the other, both ad sources go on updating the same sum under different rules. The key itself is a string literal written six times across the two methods, so a typo in one of them would silently split the sum. Nothing is wrong in the results today. The weakness is that their agreement depends on two bodies being kept in step by hand.

The second duplication is in logEvent. The Firebase half fills a ParametersBuilder from event.params, and the Facebook half fills a plain Bundle from the same map. Each loop logs one message per parameter, and the messages differ only in the leading word, "firebase" or "facebook". For string values, ParametersBuilder.param does nothing more than put a string into its bundle, so both destinations end up receiving equivalent contents through two pieces of code.

The third is smaller: CoroutineScope(Dispatchers.IO).launch opens five method bodies. I want that choice of dispatcher in one private function, launchOnIo, which takes an ordinary function and runs it in a new coroutine. None of the five bodies suspends, so a plain function type is enough. Every call still creates its own scope and coroutine, which means calls return immediately and the completion order stays as loose as it is now.

For the revenue rule I introduce a private collectRevenue with three function parameters. addToCached reads the cached value and returns the new sum, report sends a sum that has reached the threshold, and keep stores a sum that has not. The helper owns the coroutine, the lock, the comparison and the reset. Each public method is then left with a null check and the three parts that really depend on its ad type.

The simpler-looking alternative is to convert everything to Double and have the helper do the reading and storing itself. I reject it because the present code is not uniform there: the AppLovin path reads with a default of 0.0 and stores a Double, while the AdValue path reads with 0.0f and stores a Float. The preference class probably chooses its storage form from the argument type, so passing a Double where a Float goes today could alter saved data. Leaving getData and storeData at the two call sites keeps each static type exactly as it is.

That is also why collectRevenue is generic over Number. The type is Double for AppLovin and Float for AdValue, and it flows from addToCached into report and keep without any conversion. Only the comparison converts, through total.toDouble(). Widening a Float to a Double is exact, and revenueThreshold is widened in the same way when it is compared with a Double, so a Float sum equal to the threshold still counts as reaching it. The reset keeps storing 0f for both paths, as both do now.

Take an AppLovin ad with revenue 0.007, a cached 0.004 and a threshold of 0.01. The present lines compute about 0.011, call logCustomEventRevenueForApplovin with that total and store 0f. With the new lines, addToCached returns the same 0.011, the comparison succeeds, report makes the same call and the helper stores 0f. If the cache holds 0.001 instead, the sum is about 0.008, so both forms store that Double and report nothing.

For AdValue, 5000 micros become 0.005 as a Float. With an empty cache and the same threshold of 0.01, the present code stores 0.005, and so does keep. A second ad of 5000 micros brings the Float sum to 0.01, which equals the Float threshold, and because the comparison is "at or above", the total is reported and the cache is reset. The new comparison widens both sides to the same Double, so this boundary case comes out identically.

The null case moves slightly. Today a null ad or adValue still launches a coroutine, which then does nothing. I return before launching instead, because the early check lets the lambdas use the parameter as non-null. No caller can notice, since no preference is touched and no event is sent either way. The event bus hands its ad values straight to these two methods, and their signatures do not change, so those calls need no attention.

The lock has to cover the same span as before. The read, the comparison, and the reset or store all happen inside synchronized on the manager, because addToCached and keep are invoked within that block. Were the sum computed by the public method and passed in as a number, two callbacks could read the same cached value and one amount would be lost. Passing a function rather than a finished sum is what prevents that. Inside the lambda given to launchOnIo, this still refers to the manager, so the monitor is the same object.

In logEvent, a private buildEventBundle takes the destination word and the event, logs each parameter and returns a new Bundle. I call it once per destination rather than sharing one Bundle, because either library might keep or modify what it receives. The safe call on facebookAnalytics skips evaluating its arguments when the logger is null, so no "facebook" messages appear in that case, just as today. Arguments are evaluated before the call, which keeps the order of Firebase messages, Firebase send, Facebook messages, Facebook send. The ParametersBuilder import then has no use and goes.

I leave the bundles in the two revenue logging methods separate. The AppLovin one carries ad_platform and ad_source, whereas the other starts from the Firebase currency constant inside a USD branch, so a shared builder would save little and hide which fields each event has. Those methods only switch to launchOnIo. The call from report into them therefore still starts a separate coroutine, and the Firebase send does not itself hold the lock.

Tests should pin down the parts that must not drift. For each ad type, one amount below the threshold should store the sum and send nothing, and an amount that lands exactly on the threshold should send the total and store zero. A run mixing both ad types would check the shared cache, though what the preference class does with a Double read back as a Float still has to be checked there. A null ad should leave the cache alone. For logEvent, a test with a Facebook logger should compare the string parameters received by both destinations, and one with a null logger should show that Firebase still gets its event.

@@ -16,7 +16,6 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.ParametersBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +44,8 @@
     }
 
     companion object {
+        private const val REVENUE_CACHE_KEY = "REVENUE_CACHE"
+
         private var instance: BaseEventTrackingManager? = null
         fun getInstance(): BaseEventTrackingManager? {
             return instance
@@ -98,25 +99,11 @@
     }
 
     fun logEvent(event: AnalyticsEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // One draw per call, so a sampled event reaches every destination or none of them.
             if (allowLogEvent && Random.nextFloat() < eventRate) {
-                val builder = ParametersBuilder()
-                for ((key, value) in event.params) {
-                    logMessage("firebase ${event.name} - $key - $value")
-                    builder.param(key, value)
-                }
-                firebaseAnalytics.logEvent(event.name, builder.bundle)
-                facebookAnalytics?.let { logger ->
-                    val bundle = Bundle()
-                    for ((key, value) in event.params) {
-                        logMessage("facebook ${event.name} - $key - $value")
-                        // The same params, already known to be strings here, are copied into a
-                        // plain Bundle for the Facebook logger.
-                        bundle.putString(key, value)
-                    }
-                    logger.logEvent(event.name, bundle)
-                }
+                firebaseAnalytics.logEvent(event.name, buildEventBundle("firebase", event))
+                facebookAnalytics?.logEvent(event.name, buildEventBundle("facebook", event))
                 if (BaseApplication.isAppsFlyerEnabled()) {
                     // AppsFlyer takes the params map as it is, with no Bundle conversion.
                     AppsFlyerLib.getInstance()
@@ -127,39 +114,51 @@
     }
 
     fun analyzeCustomEventRevenueForApplovin(ad: MaxAd?, event: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (ad == null) return
+        collectRevenue(
+            addToCached = { ad.revenue + baseSharePreference.getData(REVENUE_CACHE_KEY, 0.0) },
+            report = { logCustomEventRevenueForApplovin(ad, it, event) },
+            keep = { baseSharePreference.storeData(REVENUE_CACHE_KEY, it) }
+        )
+    }
+
+    fun analyzeCustomEventRevenue(adValue: AdValue?, event: String) {
+        if (adValue == null) return
+        collectRevenue(
+            // valueMicros is in millionths of the currency: 5000 micros gives 0.005, which
+            // with an empty cache stays below 0.01 and is stored.
+            addToCached = {
+                adValue.valueMicros.toFloat() / 1000000 + baseSharePreference.getData(REVENUE_CACHE_KEY, 0.0f)
+            },
+            // The currency code is passed on; logCustomEventRevenue decides how a non-USD
+            // total is sent.
+            report = { logCustomEventRevenue(event, it, adValue.currencyCode) },
+            keep = { baseSharePreference.storeData(REVENUE_CACHE_KEY, it) }
+        )
+    }
+
+    /**
+     * Reports the sum from addToCached and resets the cache once the threshold is reached;
+     * otherwise hands the sum to keep. Callers read and store the cache in their own numeric type.
+     */
+    private fun <T : Number> collectRevenue(
+        addToCached: () -> T,
+        report: (T) -> Unit,
+        keep: (T) -> Unit
+    ) {
+        launchOnIo {
             // Locking on the manager stops two revenue callbacks from reading the same cached sum
             // and losing one amount. With threshold 0.01, cache 0.004 and ad revenue 0.007, the
             // sum 0.011 is logged and the cache reset to 0.
-            ad?.let { synchronized(this@BaseEventTrackingManager) {
-                val currentRevenue = baseSharePreference.getData("REVENUE_CACHE", 0.0)
-                val tempRevenue = it.revenue + currentRevenue
-                if (tempRevenue >= revenueThreshold) {
-                    logCustomEventRevenueForApplovin(it, tempRevenue, event)
-                    baseSharePreference.storeData("REVENUE_CACHE", 0f)
+            synchronized(this) {
+                val total = addToCached()
+                if (total.toDouble() >= revenueThreshold) {
+                    report(total)
+                    baseSharePreference.storeData(REVENUE_CACHE_KEY, 0f)
                 } else {
-                    baseSharePreference.storeData("REVENUE_CACHE", tempRevenue)
+                    keep(total)
                 }
-            } }
-        }
-    }
-
-    fun analyzeCustomEventRevenue(adValue: AdValue?, event: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            adValue?.let { synchronized(this@BaseEventTrackingManager) {
-                // valueMicros is in millionths of the currency: 5000 micros gives 0.005, which
-                // with an empty cache stays below 0.01 and is stored.
-                val currentRevenue =
-                    it.valueMicros.toFloat() / 1000000 + baseSharePreference.getData("REVENUE_CACHE", 0.0f)
-                if (currentRevenue >= revenueThreshold) {
-                    // The currency code is passed on; logCustomEventRevenue decides how a non-USD
-                    // total is sent.
-                    logCustomEventRevenue(event, currentRevenue, it.currencyCode)
-                    baseSharePreference.storeData("REVENUE_CACHE", 0f)
-                } else {
-                    baseSharePreference.storeData("REVENUE_CACHE", currentRevenue)
-                }
-            } }
+            }
         }
     }
 
@@ -180,7 +179,7 @@
      * here.
      */
     fun logCustomEventRevenueForApplovin(ad: MaxAd, tempRevenue: Double, eventName: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             val bundle: Bundle = Bundle().apply {
                 putString("ad_platform", "appLovin")
                 putString("ad_source", ad.networkName)
@@ -193,8 +192,22 @@
         }
     }
 
+    private fun launchOnIo(block: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
+    }
+
+    /** Copies the event's string params into a new Bundle, logging each one for destination. */
+    private fun buildEventBundle(destination: String, event: AnalyticsEvent): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in event.params) {
+            logMessage("$destination ${event.name} - $key - $value")
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
     private fun logCustomEventRevenue(eventName: String, currentRevenue: Float, currencyCode: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             if (currencyCode == "USD") {
                 val bundle: Bundle = Bundle().apply {
                     putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
